Bearer tokens are verified without the client value, yet the handshake still parses and converts the client string before it looks at the token at all. A request with a good bearer token therefore depends on a value that plays no part in its verification, and a missing or unusable client can spoil it.

The client should matter only for legacy tokens, which are tied to it. A bearer token should get the same answer whatever the client is, and a token that is rejected anyway should be rejected without the client being read. Legacy results must stay as they are.

The fault is one of ordering. validateSocketToken starts by calling ClientHeader.from(client) and then ClientHeader.convert on the result, and only after that does it ask tokenInformationFactory.isValid(token). The comment above those two calls admits it: the conversion runs even for tokens that are rejected later. Every call pays for the client string, whatever the token turns out to be.

That would be merely untidy if every kind of token used the converted value, but only one does. In the legacy branch, tokenClient goes to verifyLegacyToken along with the token. In the bearer branch the only call is verifyBearerToken(token), and the comment there says that bearer tokens are verified without the client value. So a bearer token has a precondition that its own verification never asks for.

Whether this bites depends on what ClientHeader does with odd input, and that still has to be checked. The comment in doFilter says that a missing parameter arrives as null and is passed on as it is, so from(null) is a call that really happens when a request leaves the client out. A parser given null or a malformed string probably throws something unchecked, or hands back a null that convert then trips over. An exception of that sort is neither of the two token exceptions that the class comment counts as failure, so the caller would probably see an error in place of an answer.

Take a valid bearer token, say "abc", sent with no client. Under the present lines the first thing to run is ClientHeader.from(null), then convert on its result, and the token is looked at only if both calls return. Under the new lines isValid("abc") runs first, the type is found to be BEARER_TOKEN, and the result is whatever verifyBearerToken("abc") returns. The null is never touched.

For contrast, take a legacy token "old" with client "web-1". Today the client is converted, the token is checked, and verifyLegacyToken gets the converted client and "old"; the result is true only for Response.Status.OK. Afterwards the same two conversions and the same verification call happen with the same arguments, and the comparison with OK is unchanged. Only the moment of the conversion moves, from before the validity check to after it.

I want the conversion to sit where its result is needed, so I move it into a small private method, verifyLegacySocketToken, which the legacy branch calls. It parses the client, converts it, and returns whether verifyLegacyToken gives OK. The nested condition that returns true or false collapses into that one comparison without changing its meaning. I could leave the two conversion lines inline in the branch, but a separate method keeps the dependence on the client in one place, and it gives the reason for the order somewhere to live, so that nobody hoists the lines back to the top for tidiness.

There are two tempting alternatives, and I don't want either. Catching whatever the conversion throws and returning false would turn an error into a rejection, but a good bearer token would still fail over a value it doesn't use. Putting a default client in place of a missing one would cover null and not a malformed string, and it would also change what a legacy token is verified against, which must not happen. Deferring the conversion deals with both kinds of bad client for bearer tokens and leaves legacy verification alone.

A few combinations do come out differently, and I want them to be deliberate. An invalid token with an unusable client now returns false straight from the validity check, where today the conversion gets its turn first. A token that is neither legacy nor bearer is still rejected, but without its client being parsed. If a legacy token is expired and its client is malformed too, the token problem probably surfaces first now. A valid legacy token with a client that can't be parsed behaves as it does today, because the conversion still runs for it and I add no handling around it.

The public surface has to stay put. AuthenticationMessageHandler calls validateSocketToken(token, client) on the injected filter and uses the result as a condition, so the name, the parameter order, the boolean result and the two declared exceptions all stay. The new method declares the same two exceptions, since verifyLegacyToken may well throw them and they have to keep passing through. The handler gains the same independence from the client for bearer tokens, which is right, as it relies on the same rule.

Several comments become false once the order changes. The class comment says that a request is admitted on its token and client parameters together, and that the client string is turned into a TokenClient before anything else. The note in doFilter should say that the client may be absent when the token is not a legacy one. The Javadoc of validateSocketToken should tell callers when the client counts, because that is now something they can lean on. The remark about legacy tokens being tied to the client belongs with the new method.

A test should pin the rule down with mocked collaborators. With isValid returning true and a BEARER_TOKEN type, a null client and a nonsense client should both give exactly what verifyBearerToken returns, in the true case and in the false case. With isValid returning false, a null client should give false and not an exception. For LEGACY_TOKEN, the converted client should reach verifyLegacyToken, with OK giving true and any other status giving false. That last pair guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Admits a request only when its "token" and "client" parameters name a token that passes
- * verification, and otherwise answers 401 Unauthorized. validateSocketToken turns the client
- * string into a TokenClient, asks the factory whether the token is valid, looks up its information
- * and then branches on its type: legacy tokens are verified together with the client, and bearer
- * tokens are verified on their own. Expired and inactive token exceptions count as failure, so
+ * Admits a request only when its "token" parameter names a token that passes verification, and
+ * otherwise answers 401 Unauthorized. validateSocketToken asks the factory whether the token is
+ * valid, looks up its information and then branches on its type. Legacy tokens are verified
+ * together with the "client" parameter, which is turned into a TokenClient only for them. Bearer
+ * tokens are verified on their own, so a request that carries one may leave the client out or
+ * send any value for it. Expired and inactive token exceptions count as failure, so
  * callers see the same 401 for them as for a bad token. The filter holds only its two injected
  * collaborators, so one shared instance serves all requests.
  */
@@ -51,7 +52,8 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
         // Both values come from request parameters; a missing parameter arrives here as null and
-        // is passed on to validation as it is.
+        // is passed on to validation as it is. The client may rightly be missing, because only
+        // legacy tokens are verified together with it.
         String token = request.getParameter("token");
         String client = request.getParameter("client");
         boolean success;
@@ -72,12 +74,15 @@
      * Returns true only when the token is valid, has token information, and is either a legacy
      * token whose verification returns OK or a bearer token that verifies; every other path
      * returns false.
+     * <p>
+     * The token is checked before the client string is looked at, and the client string is read
+     * only for a valid legacy token. For every other token the result does not depend on it.
+     *
+     * @param token  the token to check
+     * @param client the client string that was sent with the token; it has to be usable for a
+     *               legacy token, and may be null or malformed for any other token
      */
     public boolean validateSocketToken(String token, String client) throws ExpiredTokenException, InactiveTokenException {
-        // The client string is parsed and converted before any token check, so this conversion
-        // runs even for tokens that are rejected later.
-        ClientHeader clientHeader = ClientHeader.from(client);
-        TokenClient tokenClient = ClientHeader.convert(clientHeader);
         if (!tokenInformationFactory.isValid(token)) {
             return false;
         }
@@ -90,20 +95,31 @@
         }
 
         if (tokenInformation.getTokenType() == TokenType.LEGACY_TOKEN){
-            // Legacy tokens are tied to the client: any status other than OK rejects the request,
-            // so the same token sent with a different client value may fail.
-            if(tokenV3AuthorizationTools.verifyLegacyToken(tokenClient, token) == Response.Status.OK){
-                return true;
-            }
-            return false;
+            // Legacy tokens are tied to the client, so this is the only branch that reads it.
+            return verifyLegacySocketToken(token, client);
         } else if (tokenInformation.getTokenType() == TokenType.BEARER_TOKEN){
-            // Bearer tokens are verified without the client value.
+            // Bearer tokens are verified without the client value, so a missing or malformed
+            // client makes no difference here.
             return tokenV3AuthorizationTools.verifyBearerToken(token);
         }
         // Token types other than legacy and bearer are always rejected.
         return false;
     }
 
+    /**
+     * Verifies a legacy token together with the client it was sent with, and returns true only
+     * when the resulting status is OK. Any other status rejects the token, so the same token sent
+     * with a different client value may fail.
+     */
+    private boolean verifyLegacySocketToken(String token, String client)
+            throws ExpiredTokenException, InactiveTokenException {
+        // The client string is parsed and converted here and not earlier, so that tokens which
+        // are not tied to a client never depend on it.
+        ClientHeader clientHeader = ClientHeader.from(client);
+        TokenClient tokenClient = ClientHeader.convert(clientHeader);
+        return tokenV3AuthorizationTools.verifyLegacyToken(tokenClient, token) == Response.Status.OK;
+    }
+
     @Override
     public void destroy() {
     }
